The theme manager repeats itself. Three methods each build an outlined rounded background and install it on a view, differing only in whether the box is filled. Two methods that paint a flat theme-coloured background restate the body of the general view method instead of reusing it. The display-metrics lookup is also written out in two places. Every screen that uses the theme goes through these methods, so the selected and unselected states must stay identical in outline and shape. Please remove the duplication so each look is defined once, with no visible change for any caller.

Today the class paints backgrounds two ways. The flat way is `setBackgroundColor(themeColor)`. `setViewBgColor` does exactly that for any `View`, yet `setButtonColor` and `setLinearLayoutBackground` repeat the same call on a `Button` and a `LinearLayout`, both of which are views. The outlined way goes through `rounded(int fillColor)`, which returns a `GradientDrawable`. Each of `setButtonBackground`, `SetRelativeGrossItemSelected` and `SetRelativeGrossItemUnSelected` then writes its own `setBackground(rounded(...))` line. Separately, `px2sp` and `rounded` both reach for `getResources().getDisplayMetrics()`, one on the passed context and one on the stored one.

The selected and unselected gross items are supposed to differ only in fill, as the class comment says. Right now that promise is kept only because two one-line methods happen to pass `themeColor` and `Color.TRANSPARENT` into the same factory. I want it written down in one place: a private `setOutlinedBackground(View view, boolean filled)`. It builds the drawable and installs it, choosing `themeColor` or `Color.TRANSPARENT` for the fill and always stroking with `themeColor`. The button method and the selected method pass `true`, and the unselected method passes `false`. The flat methods delegate to `setViewBgColor`.

I considered keeping `rounded` as a factory and adding a thin installer beside it. Nothing else in the class uses the drawable except to install it immediately, so merging the two removes a layer without losing anything. I also considered widening the public signatures to take `View`. Callers depend on these names and parameter types, and while widening would compile, it is not what this cleanup is for, so the public methods keep their exact signatures.

For the metrics, a small static `displayMetrics(Context)` takes the context explicitly. That matters for `px2sp`, which deliberately reads the font scale of the context it is handed rather than the stored one. Its comment stays true because the helper is called with that parameter. `setOutlinedBackground` calls the helper with the stored `context`, exactly as `rounded` did. This needs an import of `android.util.DisplayMetrics`.

Behaviour must not move. `setButtonColor` still sets the background first and the text colour to white second. The flat delegations call the same `setBackgroundColor(themeColor)` on the same object. Each outlined call still creates a fresh `GradientDrawable`. That is important: sharing one drawable between a button and a list item would let a later change to one view's background affect the other. Corner radius stays `4 * density` and stroke width stays `Math.round(density)`.

Two examples. At density 2.0, `SetRelativeGrossItemSelected` gives a drawable with an 8 px radius, a 2 px theme-coloured stroke and a theme-coloured fill, both now and after the change. `SetRelativeGrossItemUnSelected` gives the same radius and stroke with a transparent fill. For `px2sp(this, 50)` on a device whose scaledDensity is 3.0, the result is about 16.67 before and after, since the arithmetic is untouched.

There are some edge cases. At density 0.75, `Math.round` gives a 1 px stroke, and that holds now and later because the expression is the same. A list adapter that recycles holders and alternately calls the selected and unselected methods still gets a new drawable each time. The constructor still fails with `IllegalArgumentException` on an unparsable colour, and `GetColorCode` is unaffected.

A test should pin down the parts that matter. Selected and unselected backgrounds should have an equal corner radius and stroke, with fills of `themeColor` and `Color.TRANSPARENT`. Two consecutive calls should yield distinct drawable instances. `setButtonColor` should leave white text over a theme-coloured background. `px2sp` should honour the context argument rather than the stored one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +49,7 @@
 
     public float px2sp(Context context, int px) {
         // Uses the font scale of the context passed in, not the stored one.
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
+        return px / displayMetrics(context).scaledDensity;
     }
 
     public void SetLinearMargin(LinearLayout linearLayout, int left, int top, int right, int bottom) {
@@ -72,36 +73,42 @@
     }
 
     public void setButtonColor(Button button) {
-        button.setBackgroundColor(themeColor);
+        setViewBgColor(button);
         button.setTextColor(Color.WHITE);
     }
 
     public void setLinearLayoutBackground(LinearLayout linearLayout) {
-        linearLayout.setBackgroundColor(themeColor);
+        setViewBgColor(linearLayout);
     }
 
     public void setButtonBackground(Button button) {
-        button.setBackground(rounded(themeColor));
+        setOutlinedBackground(button, true);
     }
 
     public void SetRelativeGrossItemSelected(RelativeLayout relativeLayout) {
-        relativeLayout.setBackground(rounded(themeColor));
+        setOutlinedBackground(relativeLayout, true);
     }
 
     public void SetRelativeGrossItemUnSelected(RelativeLayout relativeLayout) {
-        relativeLayout.setBackground(rounded(Color.TRANSPARENT));
+        setOutlinedBackground(relativeLayout, false);
     }
 
     /**
-     * A rounded rectangle outlined in the theme colour and filled with the given colour.
+     * Gives the view a new rounded rectangle outlined in the theme colour, filled with the theme
+     * colour when filled is true and transparent otherwise. A fresh drawable is built on every
+     * call so no two views share one.
      */
-    private GradientDrawable rounded(int fillColor) {
-        float density = context.getResources().getDisplayMetrics().density;
+    private void setOutlinedBackground(View view, boolean filled) {
+        float density = displayMetrics(context).density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(4 * density);
-        drawable.setColor(fillColor);
+        drawable.setColor(filled ? themeColor : Color.TRANSPARENT);
         // At density 2.0 the corners get an 8 px radius and the outline is 2 px wide.
         drawable.setStroke(Math.round(density), themeColor);
-        return drawable;
+        view.setBackground(drawable);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
